The ad configuration keeps production and test values side by side: the publisher id, ad unit ids One through Six, and the Ad Manager interstitial and banner paths. Nothing connects each pair, so every caller that wants to switch between real and test ads has to choose between two constants by hand. That is easy to get wrong, and a swapped pair would quietly serve real ads in a test build. Callers should be able to ask for a value and say whether they want the test variant. Ad unit ids should also be reachable by their number. Existing constants and behaviour must not change.

Right now the class pairs production and test values only through naming. `publisherIdOne` sits beside `publisherIdTest`. `adUnitIdOne` through `adUnitIdSix` each have a `testAdUnitId` of the same number. `adManagerInterstitialPath` and `adManagerBannerPath` have `adManagerTestInterstitialPath` and `adManagerTestBannerPath` under the /6499 sample network. Every one of these is a plain public constant. Any code that supports a test mode therefore has to hold its own ternary for each pair, and nothing keeps those ternaries consistent. Pairing `adUnitIdThree` with `testAdUnitIdFour` would compile and run, and it would request the wrong format.

The ad unit ids are also numbered in their names but cannot be reached by number. A caller holding a slot number has no way to turn it into an id without its own table. The class is the natural owner of that mapping, because it is where the numbering lives.

One way to get a test mode is a static boolean on the class that the getters consult. I am rejecting that. The header comment promises that, apart from the Prefs calls, the class holds no state and nothing needs calling in any order. A global flag would break that promise: a getter called before the flag is set would hand back the other variant. Instead, each selector takes the choice as a `boolean test` argument and returns one of the existing constants. The class stays stateless and the header comment stays true. I extend that comment to mention the selectors, and I note explicitly that they keep no flag of their own.

For the ad units I add `getAdUnitId(int number, boolean test)`. It uses a classic switch with one `case` per number from 1 to 14 and a `return` in each case. I prefer this to two parallel arrays indexed from zero. Arrays invite off-by-one mistakes, and the test array would need holes for Seven through Fourteen. The switch also reads directly against the constant names. Cases 1 to 6 return `test ? testAdUnitIdX : adUnitIdX`. Cases 7 to 14 return the production id whatever `test` is, since there is no test counterpart to return. Any other number throws `IllegalArgumentException` with the text "No ad unit id numbered " followed by the number. A bad slot then fails loudly instead of yielding a null id.

The fallback for Seven through Fourteen is the one behaviour a caller might not expect. A caller could pass `test` as true and still get a production id. I considered throwing in that case. But that would make the selector unusable for those slots in exactly the builds where a test flag is on, which defeats the point. Returning the production id, and saying so, matches what the class already states: those ids have no paired test id. I update the comment above the ad unit block and the "From here to adUnitIdFourteen" comment so that both name this fallback. The method comment repeats it, so nobody reading either spot is misled.

The publisher id gets a one-line `getPublisherId(boolean test)`. It is written in the same single-line style as `getCloudInfo` and `getCloudInfoKey`, and it returns `publisherIdTest` or `publisherIdOne`. The Ad Manager block gets `getAdManagerInterstitialPath` and `getAdManagerBannerPath`. Their bodies are too long for one line, so they use a normal block. The alternate interstitial path and the rewarded video path each have only one value. They get no selector, and the comment above the new methods says so. The existing comment that calls the rewarded path test-only stays accurate.

I leave the placement ids and app keys alone. The two test placement ids are two formats built on a single production placement, so a boolean cannot choose between them. The app keys have no test values at all. The cloud-info region is untouched.

Some examples. `getAdUnitId(1, true)` gives "ca-app-pub-3940256099942544/1033173712", and `getAdUnitId(1, false)` gives "ca-app-pub-0000000000000000/0000000001". Both are the same strings a caller reading `testAdUnitIdOne` or `adUnitIdOne` directly would get today. `getAdUnitId(9, true)` gives "ca-app-pub-0000000000000000/0000000009", the production id, because Nine has no test id. `getAdUnitId(0, false)` and `getAdUnitId(15, true)` both throw `IllegalArgumentException`. `getAdManagerBannerPath(true)` gives "/6499/example/banner", and `getAdManagerBannerPath(false)` gives "/0000000000/example-network/example-app-banner".

Compatibility: no constant is renamed, retyped or made private, and no constructor is added. Code that instantiates the class with `new AdConfig()` still compiles. The cloud-info call that feeds `getCloudInfo()` and `getCloudInfoKey()` into the decoder is unaffected. The new methods are purely additive and use nothing outside the language itself, so no import is needed.

A test should pin the full mapping. For each number from 1 to 14, and both values of `test`, the result should equal the expected constant. That catches a case label pointing at the wrong field, which is the likeliest slip in a fourteen-way switch. It should assert that numbers 7 to 14 return identical strings for `true` and `false`. It should check the boundaries: 0, 15 and a negative number each throw. For the other selectors, a test should check that `true` returns the /6499 path or the test publisher id, and `false` returns the production value.

One remaining risk is that someone later adds a `testAdUnitIdSeven` and forgets to update case 7. The comments at both ad unit spots now tie the fallback to the absence of a test id. The exhaustive mapping test would also make the mismatch obvious as soon as the new constant is added.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's ad configuration as static constants: an encoded cloud-info blob with its
  * companion key, plus ad unit ids, Ad Manager paths, placement ids, default names and app keys.
- * The blob and key are private and reached only through two getters. clearCloudInfo drops the two
- * Prefs entries kept under the v6 cloud-info keys. Apart from those Prefs calls the class holds no
- * state, so nothing needs to be called in any order.
+ * The blob and key are private and reached only through two getters. The selector methods take a
+ * boolean and return either a production value or its test counterpart, keeping no flag of their
+ * own. clearCloudInfo drops the two Prefs entries kept under the v6 cloud-info keys. Apart from
+ * those Prefs calls the class holds no state, so nothing needs to be called in any order.
  */
 package ads.config;
 
@@ -45,9 +46,13 @@
     // value below sits under this publisher.
     public static final String publisherIdTest = "pub-3940256099942544";
 
+    // Returns publisherIdTest when test is true and publisherIdOne otherwise.
+    public static String getPublisherId(boolean test) { return test ? publisherIdTest : publisherIdOne; }
+
     // Ids follow ca-app-pub-publisher/unit; adUnitIdOne through adUnitIdSix each have a
     // testAdUnitId of the same number, while Seven through Fourteen have no test counterpart in
-    // this class.
+    // this class. getAdUnitId looks any of them up by number and picks the test id where one
+    // exists.
     public static final String adUnitIdOne = "ca-app-pub-0000000000000000/0000000001";
     public static final String testAdUnitIdOne = "ca-app-pub-3940256099942544/1033173712";
     public static final String adUnitIdTwo = "ca-app-pub-0000000000000000/0000000002";
@@ -60,7 +65,8 @@
     public static final String testAdUnitIdFive = "ca-app-pub-3940256099942544/5354046379";
     public static final String adUnitIdSix = "ca-app-pub-0000000000000000/0000000006";
     public static final String testAdUnitIdSix = "ca-app-pub-3940256099942544/6300978111";
-    // From here to adUnitIdFourteen the production ids have no paired test id.
+    // From here to adUnitIdFourteen the production ids have no paired test id, so getAdUnitId
+    // returns them even when asked for a test id.
     public static final String adUnitIdSeven = "ca-app-pub-0000000000000000/0000000007";
     public static final String adUnitIdEight = "ca-app-pub-0000000000000000/0000000008";
     public static final String adUnitIdNine = "ca-app-pub-0000000000000000/0000000009";
@@ -69,6 +75,44 @@
     public static final String adUnitIdTwelve = "ca-app-pub-0000000000000000/0000000012";
     public static final String adUnitIdThirteen = "ca-app-pub-0000000000000000/0000000013";
     public static final String adUnitIdFourteen = "ca-app-pub-0000000000000000/0000000014";
+
+    // Returns the ad unit id numbered 1 to 14. For One through Six, test picks the testAdUnitId of
+    // the same number; for Seven through Fourteen, which have no test id, the production id comes
+    // back whatever test is. Any other number throws IllegalArgumentException.
+    public static String getAdUnitId(int number, boolean test) {
+        switch (number) {
+            case 1:
+                return test ? testAdUnitIdOne : adUnitIdOne;
+            case 2:
+                return test ? testAdUnitIdTwo : adUnitIdTwo;
+            case 3:
+                return test ? testAdUnitIdThree : adUnitIdThree;
+            case 4:
+                return test ? testAdUnitIdFour : adUnitIdFour;
+            case 5:
+                return test ? testAdUnitIdFive : adUnitIdFive;
+            case 6:
+                return test ? testAdUnitIdSix : adUnitIdSix;
+            case 7:
+                return adUnitIdSeven;
+            case 8:
+                return adUnitIdEight;
+            case 9:
+                return adUnitIdNine;
+            case 10:
+                return adUnitIdTen;
+            case 11:
+                return adUnitIdEleven;
+            case 12:
+                return adUnitIdTwelve;
+            case 13:
+                return adUnitIdThirteen;
+            case 14:
+                return adUnitIdFourteen;
+            default:
+                throw new IllegalArgumentException("No ad unit id numbered " + number);
+        }
+    }
 
     // Ad Manager paths name the network code first, then the ad unit path; the Alt path differs
     // from the main interstitial only by its -01 suffix.
@@ -81,6 +125,16 @@
     public static final String adManagerTestInterstitialPath = "/6499/example/interstitial";
     public static final String adManagerTestBannerPath = "/6499/example/banner";
     public static final String adManagerRewardedVideoPath = "/6499/example/rewarded-video";
+
+    // Return the /6499 test path when test is true and the production path otherwise; the Alt
+    // interstitial and the rewarded video path have only one value each and no selector.
+    public static String getAdManagerInterstitialPath(boolean test) {
+        return test ? adManagerTestInterstitialPath : adManagerInterstitialPath;
+    }
+
+    public static String getAdManagerBannerPath(boolean test) {
+        return test ? adManagerTestBannerPath : adManagerBannerPath;
+    }
 
     // The two placement ids have no separate test entries; the test ids below reuse only the value
     // of facebookPlacementIdOne.
